The trace-level mapping fails silently. When a logging event carries a level whose name is not in the table, the lookup returns null without any sign of why. The layout that uses it then prints a wrong or empty trace level, or fails, and nothing points back to the unknown name.

Startup is just as quiet about which way the TRACE fallback went. It either maps TRACE to itself or to DEBUG, depending on the log4j version in use.

Please report both through log4j's own internal diagnostics. An unknown level should be named once, together with its priority and the accepted names, so a misconfiguration is easy to find. The returned values must stay exactly as they are today.

The class maps log4j levels onto the five inverted trace levels. `toLevel` looks up `level.toString()` in the static `levels` map and casts the result. Both the `LEVELn` names and the standard names are in that table, from `FATAL` down to `DEBUG` and `ALL`, plus a `TRACE` entry that depends on reflection. Any name outside that set gives null, and the javadoc says so. The trouble is that nothing else happens.

The pattern layout calls `TraceLevel.toLevel(event.getLevel())` for every event it formats. A custom level created by some third-party appender or library therefore reaches the layout as a null level, and whatever the layout does with null is probably the first visible symptom. That symptom sits far from the cause, because the level's name is gone by then.

The static block has a similar blind spot. It asks `Level.class.getField("TRACE")` for the TRACE constant. On success, TRACE maps to itself. On any `Throwable`, the name "TRACE" maps to `DEBUG`, and the exception is swallowed. Which branch ran decides how TRACE events are labelled, yet there is no way to tell from outside.

For diagnostics I want log4j's internal channel, `org.apache.log4j.helpers.LogLog`, rather than a `Logger`. This class is part of the logging machinery itself. Logging through a logger from inside a level lookup that a layout calls while formatting an event invites recursion and appender re-entry. `LogLog` writes straight to the console, and it is the channel log4j uses for its own configuration problems. It is already on the classpath because the file imports `org.apache.log4j.Level`.

The two situations call for different severities. An unmapped level at runtime is a real misconfiguration, so it gets `LogLog.warn`. The TRACE fallback is normal behaviour on older log4j versions, so it gets `LogLog.debug`, which only prints when internal debugging is switched on. I also add a debug line with the table size once the block finishes.

The runtime warning must not flood. A layout may see the same foreign level thousands of times, so I keep a set of names already reported and warn only when `add` returns true. `toLevel` can be called from several appender threads at once, so the set is `Collections.synchronizedSet(new HashSet())`, raw-typed to match the untyped `Map` already in the file. Its `add` is atomic, so two threads cannot both win the first report for the same name.

The set is declared next to `levels`, before the static block, and is only touched at runtime, so initialization order causes no trouble. The warning lists the known names through `new TreeSet(levels.keySet())` so they come out sorted and stable. The map is only read after class initialization, so copying its key set is safe.

The return values stay as they are. `toLevel` still returns exactly what `levels.get` returns, null included. A null argument still throws from `level.toString()` as it does today. I leave that alone because changing it would alter an exception callers may rely on.

Take an event at `TraceLevel.LEVEL_3`, the kind a test builds and formats. The lookup of "LEVEL3" gives `LEVEL_3` today and gives `LEVEL_3` afterwards, with no output either time. Now take a custom level named "AUDIT" with priority 25000. Today it returns null silently. Afterwards it still returns null, and the first lookup prints a warning naming "AUDIT", priority 25000, and the sorted list of names from `levels`. A second lookup of "AUDIT" returns null with no further output.

The javadoc on `toLevel` currently says only that an unmapped level gives null. I extend it to describe the once-per-name warning, so the comment stays true.

A test should pin down three things. A mapped name produces no `LogLog` output. An unmapped name still yields null, and the report comes only on its first lookup. The existing formatting of a `LEVEL_3` event is unchanged. Checking the output probably means capturing `System.err` while internal debugging is off.

@@ -1,9 +1,14 @@
 package com.briviza.ops.shared.reporting;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * <code> TraceLevel</code> extends the level of the logger. The 
@@ -39,14 +44,39 @@
     
     /**
      * Lookup is by name, so any Level named "LEVEL3" maps to LEVEL_3. An unmapped level gives
-     * null.
+     * null. The first time a given unmapped name is seen, a warning naming it, its priority and
+     * the known names is reported through log4j's internal LogLog channel; later lookups of the
+     * same name stay silent.
      */
     public static Level toLevel(Level level)
     {
-        return (Level) levels.get(level.toString());
+        Level mapped = (Level) levels.get(level.toString());
+        if (mapped == null)
+        {
+            reportUnmapped(level);
+        }
+        return mapped;
+    }
+
+    /**
+     * Reports an unmapped level once per name so a layout formatting many events does not
+     * flood the internal log.
+     */
+    private static void reportUnmapped(Level level)
+    {
+        String name = level.toString();
+        if (unmappedReported.add(name))
+        {
+            LogLog.warn("TraceLevel: no trace level mapped for level \"" + name
+                + "\" (priority " + level.toInt() + "); known names are "
+                + new TreeSet(levels.keySet()) + ".");
+        }
     }
 	
 	static final Map levels = new HashMap();
+	
+	/** Names of unmapped levels already reported by toLevel. */
+	private static final Set unmappedReported = Collections.synchronizedSet(new HashSet());
 	
 	static
 	{
@@ -67,12 +97,17 @@
             // Unlike the other standard levels, TRACE maps to itself rather than to a LEVEL_n.
             trace = (Level) (Level.class.getField("TRACE").get(null));
             levels.put(trace.toString(), trace);
+            LogLog.debug("TraceLevel: Level.TRACE found, name \"" + trace
+                + "\" maps to itself.");
         } 
         catch (Throwable e) 
         {
             // Without a TRACE field, the name "TRACE" maps to DEBUG.
             levels.put("TRACE", DEBUG);
+            LogLog.debug("TraceLevel: Level.TRACE not available (" + e
+                + "), name \"TRACE\" maps to DEBUG.");
         }
         levels.put(ALL.toString(), LEVEL_5);
+        LogLog.debug("TraceLevel: " + levels.size() + " level names mapped.");
 	}
 }
